The option list can change while it is on screen. Some selectors get their options replaced from outside, for example by a listener on a master source. When that happens between opening the list and tapping an entry, the tapped position is read against the new array instead of the one the user saw. The wrong option gets stored, or the selector throws if the new list is shorter. A tap should store the entry the user actually tapped, as it appears in the current list. If that entry is no longer offered, nothing should be stored.

Today the tap is handled in two steps. onClick takes the options array into a local variable, works out which index to mark, and hands title, array, index and a callback to the host's showOptions. The host later calls back with the tapped position, and onOptionChosen resolves it. It unchecks the button and, if a value is bound, stores either options[index].number in value-map mode or the bare index otherwise. The catch is that onOptionChosen reads this.options and hasValueMap as they are at the moment of the callback, not as they were when the list was shown.

Those fields can change in between. setOptions overwrites options, recomputes hasValueMap and, if a value is bound, refreshes the text. The class exposes a public SelectionListener meant to be registered on extraBinding, and that listener calls the owner's setOptions with a fresh array. In the channel strip panel the selector's listener is registered on a master source, so a change on that source can replace the list at any time, including while the picker is open. The host keeps showing the array it was given. The index it returns therefore counts in the old array, while onOptionChosen resolves it against the new one.

Take a concrete case. The list shows A, B, C in index mode. While it is open the options become a new array X, A, B, with new NamedValue objects carrying the same labels. The user taps B, so the callback gets 1. The present code stores 1, which in the new list means A: a wrong but silent choice. In value-map mode it is worse. Say the shown list carries 10, 20, 30 and the replacement holds only one entry numbered 10. A tap on the third entry reads options[2].number on a one-element array and throws ArrayIndexOutOfBoundsException from inside the host's callback.

The fix has to remember which array the host actually shows. I keep it in a private field that onClick sets right next to selectedIndex, to the same local array it passes to showOptions. I prefer a field over capturing the array in the lambda, because onOptionChosen(int) must keep its signature. BindingListener overrides onOptionChosen(int) as a final method, and IndexedClickable goes through super.onClick. If the lambda called a new method with the shown array as an extra argument, that override would be bypassed and the subclass would silently stop working. With a field, the callback still goes through onOptionChosen(i) exactly as now. BindingListener probably keeps its own handling, so its behaviour does not change.

onOptionChosen then reads the tapped entry from the shown array and looks for it in the current options. In the common case nothing has been replaced, so the shown array is the very same object as options, and the tapped index is used as is. That keeps today's results for every ordinary tap. Only when the arrays differ does a lookup run. If the lookup finds nothing, the method stores nothing, because any number written then would select an option the user never tapped.

The lookup compares by identity first. A replacement that keeps some of the same NamedValue objects, for instance one that only inserts or removes entries, should map exactly. SelectionListener probably builds fresh objects, though, so identity alone would reject most replacements even when the same options are still there. The second pass therefore accepts the first entry whose label and number both equal the tapped entry's. I compare with Objects.equals on both fields, since number is an Integer that is null for plain label lists, and possibly the label is too. That needs an import of java.util.Objects, which is standard library.

I deliberately match on label and number together rather than label alone. If a replacement keeps the label but gives the entry a different number, it stands for a different underlying value. Writing either the old or the new number would be guessing. Matching on number alone would be just as wrong for index-mode lists, where every number is null and the first entry would always win.

The value is written according to the current mode and the current entry. In value-map mode that means options[position].number, otherwise position. This is what onValueChanged will read back to set the label, so the stored value and the displayed text stay consistent with the list now in place. Going back to the first example, B is found at position 2 of X, A, B, so 2 is stored and the label becomes B. In the second example, the entry labelled C with number 30 is not in the one-entry list. The method returns after unchecking the button, without throwing and without touching the bound value.

When the arrays differ, the tapped index also has to lie within the shown array before it can be read there. I check that bound, together with a null shown array, before indexing. For the unchanged-array case this means an index outside the list now stores nothing. Before, index mode would have stored that bare number and value-map mode would have thrown. The host should never send such an index anyway, so I accept that small difference rather than keep a path that can throw.

If onOptionChosen runs without a prior onClick, the shown field is null and I fall back to the current options. That is the same array the old code would have used, so the result does not change. setChecked(false) still runs first in every case, so the button is released even when nothing is stored. Without a binding the method still does nothing else, as before.

invalidate already detaches binding and extraBinding. It now also drops the remembered array, so a detached selector does not hold on to an old list. A late callback after invalidate finds no binding and stores nothing, exactly as today.

I leave onClick's choice of the marked index alone. It is computed from options and hasValueMap at the moment the list opens, which is the same array it then hands over, so it is already consistent. setOptions also stays as it is. Replacing the list while the picker is open is legitimate, and the task is only to interpret the eventual tap correctly, not to block or close the picker.

A test should cover four cases. A tap with no replacement must store exactly what it stores today, in both index and value-map mode. A replacement with reordered but equal entries must store the entry's new position or its number. A replacement that drops the tapped entry must leave the bound value untouched and not throw. A replacement that keeps a label but changes its number must also store nothing.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonRegion;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import java.util.Objects;
 
 public class OptionSelector extends ButtonBase implements
 		ValueListener, ClickListener, IndexListener {
@@ -42,6 +43,11 @@
 	private final TapGesture clickHandler = new TapGesture(this, this,
 			this);
 	private final Color tint = new Color(skin.packedColor);
+	/**
+	 * The option array handed to the host by the last onClick. The tapped index counts in this
+	 * array, which can differ from options if setOptions runs while the list is open.
+	 */
+	private NamedValue[] shownOptions;
 
 	@Override
 	public void dataChanged(Object data, Object sender, Object payload) {
@@ -159,6 +165,7 @@
 			extraBinding.removeListener(listener);
 			extraBinding = null;
 		}
+		shownOptions = null;
 	}
 
 	@Override
@@ -204,6 +211,9 @@
 				value = indexOfValue(value2);
 		}
 		int selectedIndex = value;
+		// Remember the array the host shows, so the tapped index is read against it even if the
+		// options are replaced before the choice comes back.
+		shownOptions = options2;
 		// The callback hands the tapped index to onOptionChosen.
 		AppState.tracker.getHost().showOptions(title,
 				options2, selectedIndex, i -> onOptionChosen(i));
@@ -211,12 +221,41 @@
 
 	protected void onOptionChosen(int index) {
 		setChecked(false);
-		if (binding != null) {
-			// Stores the entry's own number in value-map mode, else the position; e.g. with
-			// entries numbered 10, 20, 30, picking the second stores 20.
-			int number = hasValueMap ? options[index].number : index;
-			binding.setValue(Integer.valueOf(number), this);
-		}
+		if (binding == null)
+			return;
+		// The index counts in the array the host showed; it differs from the current options
+		// only if setOptions ran while the list was open.
+		NamedValue[] shown = shownOptions != null ? shownOptions : options;
+		if (shown == null || index < 0 || index >= shown.length)
+			return;
+		int position = shown == options ? index : positionOf(shown[index]);
+		// The tapped entry is no longer offered; storing anything would select another one.
+		if (position < 0)
+			return;
+		// Stores the entry's own number in value-map mode, else the position; e.g. with
+		// entries numbered 10, 20, 30, picking the second stores 20.
+		int number = hasValueMap ? options[position].number : position;
+		binding.setValue(Integer.valueOf(number), this);
+	}
+
+	/**
+	 * Position of the given entry in the current options: the same object if it is still there,
+	 * otherwise the first entry with an equal label and number; -1 if neither is found.
+	 */
+	private int positionOf(NamedValue entry) {
+		NamedValue[] current = options;
+		if (current == null)
+			return -1;
+		for (int i = 0; i < current.length; i++)
+			if (current[i] == entry)
+				return i;
+		for (int i = 0; i < current.length; i++) {
+			NamedValue lv = current[i];
+			if (Objects.equals(lv.label, entry.label) &&
+					Objects.equals(lv.number, entry.number))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
